The onward-journey overlay has a fade that runs when the next-episode bar or the "you might like" rail should show, but that fade has no content, so viewers see nothing from it. The overlay therefore puts no backing between the video and its two sections, and on bright scenes they can be hard to read.

Darken the picture behind each section while that section is showing. The darkening should start at the section's own screen edge, fade in and out, leave the other edge alone, and never appear for a section that is unavailable.

The overlay is a full-size Box whose first child is an AnimatedVisibility with fadeIn and fadeOut. Its visible condition is true when either state.nextEpisode.shouldShow or state.youMightLike.shouldShow is true. Its content lambda is empty, however, and the Column that holds the sections is a sibling after it, not a child. The animation therefore runs on nothing. Whether the bar and the rail draw a backing of their own has to be checked, but the overlay itself gives them none over the video.

The empty slot is a natural place for a backing, because children of a Box are drawn in order and this one comes before the Column. Another way to make the fade useful is to move the Column inside it. I decide against that, because it would change when the bar and the rail enter and leave composition. On a TV screen that probably affects focus, and it would still leave light text over light video. A scrim adds the missing contrast and leaves the Column as it is.

A single scrim under the existing condition would be the smallest step, but it would darken the bottom of the picture when only the bar at the top is showing. Choosing the gradient inside one shared AnimatedVisibility has a subtler problem. When the last flag turns false, the content recomposes with that flag already false, so the gradient disappears at once and fadeOut has nothing left to fade. I therefore give each edge its own AnimatedVisibility with content that does not depend on the flags. A private OnwardJourneyScrim composable holds the shared part and takes the visibility, the alignment and the colours.

The condition also has to become stricter. The comment above the present fade says that shouldShow is a separate flag from the isAvailable checks that decide whether a section is composed. This did no harm while the fade drew nothing, but a scrim driven by shouldShow alone could darken an edge with no section on it. Each scrim therefore requires both flags of its own section. That comment describes a fade shared by both sections, so it has to be rewritten as well.

Take a state where both sections are available, nextEpisode.shouldShow is true and youMightLike.shouldShow is false. Under the present lines, visible is true and nothing is painted. Under the new lines the top scrim is visible and the bottom one is not. In a Box 1080 pixels high, the top scrim covers the upper 540 pixels. It starts at the edge as black with alpha 0.7, has an alpha of about 0.35 at 270 pixels, and is transparent at the middle. If instead only youMightLike.shouldShow is true while youMightLike.isAvailable is false, the present condition is still true, whereas both new conditions are false and the picture stays clear.

When both sections show, the two gradients meet in the middle, where both are transparent, because SCRIM_HEIGHT_FRACTION is 0.5. They do not add up to a darker band. If a section becomes unavailable while its scrim is up, the scrim fades out instead of vanishing in one frame. The scrim is only a Spacer with a background, so it takes neither focus nor clicks from the sections in front of it.

I keep the parameters of OnwardJourneyOverlay as they are. The last one is a callback that a caller may pass as a trailing lambda, so a new parameter after it could break such a call, and one placed earlier could break positional calls. The strength and the height of the scrim are private constants, and they can become options later if a caller needs that. What callers will notice is the darker picture itself.

A Compose test should pin down the four combinations of isAvailable and shouldShow for each section, and expect a scrim only when both are true. It should also check that showing one section leaves the opposite edge unpainted. With the test clock paused, a third case can turn shouldShow to false and confirm that the gradient is still partly visible midway through the exit. The values 0.7 and 0.5 are my judgement and should be looked at on a real screen with bright video.

@@ -4,21 +4,27 @@
  * section is composed only when its state reports it as available. Every user event leaves through
  * one of two callbacks. Rail events are wrapped into PlayerControlsAction values, and the bar
  * receives the action callback directly. Dimensions and state come from defaults unless the caller
- * supplies them.
+ * supplies them. Behind each section that is showing, a scrim darkens that section's screen edge.
  */
 package com.valbelio.itv.core.player.onwardjourney.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 
 import com.valbelio.itv.core.player.controls.ui.PlayerControlsDimensions
 import com.valbelio.itv.core.player.controls.ui.selectPlayerControlsDimensions
@@ -30,6 +36,10 @@
 import com.valbelio.itv.core.player.viewmodel.action.PlayerControlsAction
 import com.valbelio.itvplayer.core.ui.preview.PlayerDevicePreviews
 import com.valbelio.itvplayer.core.ui.theme.ItvTheme
+
+// Each scrim covers half of the height, so the top and the bottom one never overlap.
+private const val SCRIM_HEIGHT_FRACTION = 0.5f
+private val ScrimColor = Color.Black.copy(alpha = 0.7f)
 
 /**
  * The overlay container of the onward journey.
@@ -47,14 +57,18 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The fade is driven by shouldShow on either section, which is a separate flag from the
-        // isAvailable checks that decide whether each section is composed.
-        AnimatedVisibility(
-            visible = state.nextEpisode.shouldShow || state.youMightLike.shouldShow,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-        }
+        // The scrims come before the column, so they are drawn behind the sections. Each one needs
+        // isAvailable as well as shouldShow, so no edge is darkened for a section that is absent.
+        OnwardJourneyScrim(
+            visible = state.nextEpisode.isAvailable && state.nextEpisode.shouldShow,
+            alignment = Alignment.TopCenter,
+            colors = listOf(ScrimColor, Color.Transparent),
+        )
+        OnwardJourneyScrim(
+            visible = state.youMightLike.isAvailable && state.youMightLike.shouldShow,
+            alignment = Alignment.BottomCenter,
+            colors = listOf(Color.Transparent, ScrimColor),
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -97,6 +111,29 @@
 }
 
 /**
+ * A vertical gradient along one edge of the overlay that fades in and out with [visible].
+ * The [colors] run from top to bottom.
+ */
+@Composable
+private fun BoxScope.OnwardJourneyScrim(
+    visible: Boolean,
+    alignment: Alignment,
+    colors: List<Color>,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .align(alignment)
+            .fillMaxWidth()
+            .fillMaxHeight(SCRIM_HEIGHT_FRACTION),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Spacer(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(colors)))
+    }
+}
+
+/**
  * Renders the overlay inside the app theme with the preview states for both sections and no-op
  * callbacks.
  */
